A ButtonStyle reads its colors from app resources once, at construction, and has no way to read them again. An app that keeps a style and then switches theme is left with the old theme's colors. Building a new style from the factories loses any color the app had customised. Let an existing style pick up the current theme's colors on request, for the default, full and compact styles alike, while leaving every color that a caller has assigned as it is. New styles must look as they do today, and current callers must keep working unchanged.

Every color in ButtonStyle is a plain Int property whose initializer calls getAppColor with a resource id. The id is used once and then forgotten, so the object holds only the resolved number. If the app's theme changes while a style is still in use, nothing in the object says which resource strokeColor came from. It therefore cannot be resolved again.

The factories hide the origin further. createFull and createCompact build a default ButtonStyle and then overwrite several colors inside apply, again with results of getAppColor. From inside the object, such an assignment looks exactly like one made by an application that wants its own color. Those two cases have to be told apart, because a theme color should follow the theme and a caller's color should not.

The simplest remedy within the present code is to call the factory again with the same icon and text. That works only for an untouched style. Suppose a caller takes createFull() and sets backgroundColor to a green of its own. A second createFull() returns the transparent background, and the caller has to remember and repeat the customisation. Another option is to compare each color with the value last loaded and to reload it when they are equal. That guesses wrongly when a caller deliberately assigns a color that happens to match the theme's current one.

I prefer to record the assignment itself. Each color property delegates to a small private ThemedColor, which holds the resource id, the resolved value and a flag that its setValue raises. reloadColors() goes through all of these objects and resolves the id again only where the flag is still down. The properties keep their names, their Int type and their setters, so source code that reads or assigns them compiles as before. I add the function as an explicit request rather than resolving on every read, because an existing style should not change its colors at a moment its owner did not choose.

For this to work, the factories must stop assigning colors, since their own assignments would raise the flag. I therefore give the class a private primary constructor that takes the ids of the five colors in which the styles differ: text, stroke, background, selected and disabled. Each parameter defaults to the id that the matching property uses today. createFull passes all five. createCompact passes four and leaves out disabledColorId, so it keeps the buttonState default that it has now. rippleColor, borderColor and iconColor are not varied by the factories, so they name their resources directly.

The no-argument constructor has to stay public, because other code may build a ButtonStyle() and set its fields by hand. A public secondary constructor delegates to the private one and keeps that call valid. Callers of the factories are unaffected: the signatures stay the same, and JalteNiaButton still gets a ButtonStyle from createFull(), createCompact() and createBasic() to hand to applyTheme. A useful side effect is that createFull no longer resolves five default colors only to replace them.

As an example, say fullStroke resolves to 0xFF222222 in a light theme and to 0xFFEEEEEE in a dark one. A style from createFull() made in the light theme has strokeColor 0xFF222222. Under the present lines it still reports 0xFF222222 after the switch to dark, whatever the caller does short of assigning the field. Under the new lines it also reports 0xFF222222 right after the switch, and a call to reloadColors() moves it to 0xFFEEEEEE. If the caller had set backgroundColor to 0xFF00AA00 beforehand, that value survives the same call, while strokeColor still changes.

Some limits are deliberate. Once a color has been assigned, it stays with the caller, and there is no way to hand it back to the theme other than building a new style. Only colors are reloaded: strokeWidth and cornerRadius keep their values, because the need here comes from themes that swap colors. reloadColors() also does not repaint anything. A button that is already on screen probably needs the style passed to applyTheme again. It also still has to be checked that getAppColor resolves against the current theme at the time of the call, since the feature depends on it.

Initialization order needs care. Each delegate registers itself in the themedColors list while the instance is being constructed, so that list has to be declared above all the color properties. The @ColorInt annotation needs attention too: a delegated property has no ordinary backing field for it, so I put it on the getter with @get:ColorInt. The file's opening comment and the notes beside selectedColor and in createCompact describe the overwriting scheme, so their wording has to follow the new one.

Tests should first pin down that each factory and ButtonStyle() give the same eight colors as now, with particular attention to disabledColor in the compact style. Then, with resources that resolve differently after a switch, they should check that reloadColors() updates every untouched color of all three styles. A further case should assign a color equal to its current theme value, reload after a switch, and expect the assigned value to remain. That last case is the one that a comparison of values would fail.

@@ -1,8 +1,8 @@
 /*
  * Holds a button's text, icon, colors, stroke width and corner radius, with every color and the
- * corner radius filled in from app resources when an instance is constructed. The companion
- * factories each build a default instance and then overwrite fields inside apply, so any field a
- * factory leaves alone keeps its default. createBasic changes only icon and text.
+ * corner radius filled in from app resources when an instance is constructed. createFull and
+ * createCompact pass their own color resources to the private constructor, and any color they leave
+ * out keeps its default. createBasic changes only icon and text.
  */
 package com.jaltenia.sdk.widget.button
 
@@ -12,29 +12,40 @@
 import com.jaltenia.sdk.base.ThemeManager
 import ui.util.getAppColor
 import ui.util.getDimenPixelSize
+import kotlin.reflect.KProperty
 
-class ButtonStyle {
+class ButtonStyle private constructor(
+    textColorId: Int = ColorIds.buttonText,
+    strokeColorId: Int = ColorIds.buttonStroke,
+    backgroundColorId: Int = ColorIds.buttonBackground,
+    selectedColorId: Int = ColorIds.buttonState,
+    disabledColorId: Int = ColorIds.buttonState,
+) {
+    constructor() : this( textColorId = ColorIds.buttonText )
+
+    // Must stay above the color properties, which register themselves here.
+    private val themedColors = mutableListOf<ThemedColor>()
 
     var text : String? = null
     var icon : Int? = null
 
-    @ColorInt   var textColor     : Int = getAppColor( ColorIds.buttonText )
-    @ColorInt   var strokeColor   : Int = getAppColor( ColorIds.buttonStroke )
-    @ColorInt   var backgroundColor: Int = getAppColor( ColorIds.buttonBackground)
+    @get:ColorInt   var textColor     : Int by themed( textColorId )
+    @get:ColorInt   var strokeColor   : Int by themed( strokeColorId )
+    @get:ColorInt   var backgroundColor: Int by themed( backgroundColorId )
 
-    @ColorInt   var rippleColor : Int = getAppColor( ColorIds.buttonRipple )
-    @ColorInt   var borderColor: Int = getAppColor( ColorIds.buttonBorder )
+    @get:ColorInt   var rippleColor : Int by themed( ColorIds.buttonRipple )
+    @get:ColorInt   var borderColor: Int by themed( ColorIds.buttonBorder )
     /**
      * iconColor defaults to the platform transparent color, and none of the factories here change
      * it.
      */
-    @ColorInt   var iconColor: Int = getAppColor( android.R.color.transparent )
+    @get:ColorInt   var iconColor: Int by themed( android.R.color.transparent )
 
     /**
-     * selectedColor and disabledColor start from the same buttonState resource.
+     * selectedColor and disabledColor both default to the buttonState resource.
      */
-    @ColorInt   var selectedColor : Int = getAppColor( ColorIds.buttonState )
-    @ColorInt   var disabledColor : Int = getAppColor( ColorIds.buttonState )
+    @get:ColorInt   var selectedColor : Int by themed( selectedColorId )
+    @get:ColorInt   var disabledColor : Int by themed( disabledColorId )
 
     /**
      * strokeWidth stays 0 for createBasic; createFull and createCompact set it from the
@@ -42,6 +53,31 @@
      */
     var strokeWidth : Int = 0
     var cornerRadius: Int = getDimenPixelSize( DimenIds.buttonCornerRadius )
+
+    /**
+     * Reads the colors from app resources again, keeping every color a caller has assigned.
+     */
+    fun reloadColors() {
+        themedColors.forEach { it.reload() }
+    }
+
+    private fun themed( colorId: Int ) : ThemedColor = ThemedColor( colorId ).also { themedColors.add( it ) }
+
+    private class ThemedColor( private val colorId: Int ) {
+        private var value : Int = getAppColor( colorId )
+        private var assigned = false
+
+        operator fun getValue( style: ButtonStyle, property: KProperty<*> ) : Int = value
+
+        operator fun setValue( style: ButtonStyle, property: KProperty<*>, color: Int ) {
+            value = color
+            assigned = true
+        }
+
+        fun reload() {
+            if ( !assigned ) value = getAppColor( colorId )
+        }
+    }
 
 
     companion object {
@@ -58,36 +94,38 @@
         fun createFull(
             icon: Int? = null,
             text: String? = null,
-        ) = ButtonStyle().apply {
+        ) = ButtonStyle(
+            textColorId = android.R.color.transparent,
+            strokeColorId = ColorIds.fullStroke,
+            backgroundColorId = android.R.color.transparent,
+            selectedColorId = ColorIds.fullState,
+            disabledColorId = ColorIds.fullState,
+        ).apply {
             this.icon = icon
             this.text = text
 
-            this.textColor = getAppColor( android.R.color.transparent )
-            this.strokeColor = getAppColor( ColorIds.fullStroke )
-            this.backgroundColor = getAppColor( android.R.color.transparent )
             // Unlike cornerRadius, this dimension is read directly from the resources of
             // ThemeManager.requireContext().
             this.strokeWidth = ThemeManager.requireContext().resources.getDimensionPixelSize( DimenIds.buttonStrokeWidth )
-            this.selectedColor = getAppColor( ColorIds.fullState )
-            this.disabledColor = getAppColor( ColorIds.fullState )
         }
 
 
         fun createCompact(
             icon: Int? = null,
             text: String? = null,
-        ) = ButtonStyle().apply {
+        ) = ButtonStyle(
+            // Text and stroke share the compactForeground color.
+            textColorId = ColorIds.compactForeground,
+            strokeColorId = ColorIds.compactForeground,
+            backgroundColorId = ColorIds.compactBackground,
+            // disabledColorId is not passed here, so the compact style keeps the buttonState
+            // default instead of a compact color.
+            selectedColorId = ColorIds.compactSelected,
+        ).apply {
             this.icon = icon
             this.text = text
 
-            // Text and stroke share the compactForeground color.
-            this.textColor = getAppColor( ColorIds.compactForeground )
-            this.strokeColor = getAppColor( ColorIds.compactForeground)
-            this.backgroundColor = getAppColor( ColorIds.compactBackground )
             this.strokeWidth = ThemeManager.requireContext().resources.getDimensionPixelSize( DimenIds.buttonStrokeWidth )
-            // disabledColor is not set here, so the compact style keeps the buttonState default
-            // instead of a compact color.
-            this.selectedColor = getAppColor( ColorIds.compactSelected )
         }
     }
 }
